The validator accepts the name "class" in property and value validation but does nothing with it. The BankCountry check, which ties country code, IBAN and BIC together, therefore cannot be run by name, and a form that only changes the country code has to validate the whole bean again. Please make "class" run that check alone: on the given bean in property validation, and on the value in value validation when that value is a BankCountryTestBean. It must always judge the bean's current field values. For value validation under "class", null and values of other types must still pass silently, and "countryCode" must stay unchecked.

The list of accepted names holds four entries: countryCode, iban, bic and class. Two of them, countryCode and class, lead nowhere at present. In validatePropertyGroups the name is compared with "iban" and "bic", and the last branch only asks whether the name is missing from ALL_PROPERTY_NAMES. For class it is not missing, so the method returns without having looked at anything. The value variant ends in the same test and returns just as quietly.

For countryCode that is reasonable, because the field has no constraint of its own. For class it is a gap. The bean does have a constraint at that level, the BankCountry one, and the comment in expandDefaultAndValidatePropertyGroups says outright that it does not run there. A caller who asks for class gets an empty result that looks like a pass, although nothing has been compared.

Take a bean with country code "AT" and an IBAN that begins with "DE", validated under the name "class" with the Default group and an empty violations set. Under the present code the two equals calls are false, ALL_PROPERTY_NAMES contains the name, the negated condition is false, and the set is still empty on return. With the new branch the same call reaches BankCountryValidator through this_c0, which probably adds a violation for the mismatch; the exact number is up to that validator and should be confirmed against it.

I considered running the combined check whenever countryCode is validated, since that field matters mainly in combination. I decide against it. Callers who validate countryCode today get no violations, and a half-filled form would suddenly report a mismatch for a field the user has only just touched. The name class is neutral: it does not stand for any single field, it is already accepted, and it fits a check that belongs to the whole bean.

A constructor option would be the other obvious route, but it would hardly reach anyone. The validator interface holds its INSTANCE, built with the constructor that takes no arguments, so an option chosen at construction time would not be available through that constant. Selecting the check by name needs no new entry point, and the public signatures stay as they are.

The delicate part is the getter map. The comment on generateReflectionGetterReplacementMap says that it snapshots the three field values at call time and that later changes to the bean are not reflected until the map is rebuilt by the next whole-bean validation. If the class branch merely called validate with BankCountryValidator, the validator would probably read the values through GwtReflectorMap and judge old ones, or find none at all if no whole-bean validation has taken place yet.

That is exactly the scenario the feature is meant for: validate once, change the country code from "DE" to "AT", then recheck the combination. With a stale map the second call could still see "DE" and report nothing. So the new private method, validateBankCountryOnly, puts a freshly generated map into GwtReflectorMap before it runs the check. The map is registered under object.getClass(), so the fresh registration should also protect against values left behind by another bean of the same class, assuming a later put replaces an earlier one, as the name of the method suggests.

Putting the registration and the check together in one method is deliberate. Both dispatchers need the two steps in that order, and keeping them side by side makes it hard to do one without the other. I pass null as the parent object and the bean as the value to validate, because the constraint sits on the bean itself and there is no enclosing object to name. I leave the whole-bean path alone; going by the comment on the map it already does its own registration, and it gains nothing from a second one.

Value validation deserves the same treatment, otherwise the name would mean one thing in one method and nothing in the other. For iban and bic the value is a string; for class the natural candidate is a whole bean. A caller can then hand over a BankCountryTestBean that is not yet in use and have only the combination judged. If that candidate carries "AT" next to an IBAN beginning with "DE", the present code returns with no violations, whereas the new branch hands it to the same check as property validation.

What to do with other types under class is the question that needs care. For bic a wrong type ends in a ValidationException, and I could copy that rule. But every value is accepted for class today, and a Class object is a perfectly sensible thing to pass, since that is what a getter of that name returns. Throwing would break such callers for no benefit. A plain instanceof test gives the right behaviour: a bean is checked, while null and everything else fall through as they do now. The comment about wrong value types has to say that the exception concerns iban and bic only.

Group handling needs no code of its own. The expanding method for properties already calls validatePropertyGroups with the plain groups and then, if the default sequence is redefined, once per group until one adds violations. The class branch sits below that and simply receives the groups. When the sequence is walked, the map is rebuilt for each group, which is a cheap price for three field values.

A null bean in property validation changes slightly. Under class it currently passes through validatePropertyGroups untouched, and with the new branch object.getClass() throws a NullPointerException. A null bean is probably rejected further up, before this class is reached, but that should be checked. I do not add a guard, because a check on a bean that does not exist has no meaningful answer and a silent pass would recreate the very problem I am removing. An unknown name still ends in the IllegalArgumentException, since the new comparison comes before that test and matches only one accepted name.

I keep the name in one constant, CLASS_LEVEL_NAME, used in the list and in both dispatchers, so that the three places cannot drift apart. Several comments become untrue and have to follow: the one on the list of names, the one saying the class-level constraint does not run in property validation, the descriptions of the two dispatchers, and the statement about when the map is rebuilt.

Tests should pin down four things. A mismatching bean validated under class reports the BankCountry violation and none from the IBAN or BIC constraints, even when the BIC is malformed as well. Changing the country code between two such calls changes the outcome of the second, which proves the snapshot is fresh. Value validation under class checks a bean but stays silent for null and for BankCountryTestBean.class. Finally, countryCode still yields nothing in both forms, and an unknown name still throws.

@@ -55,11 +55,15 @@
   public _BankCountryTestBeanValidatorImpl() {
   }
 
-  // Every name the bean accepts; countryCode and class are accepted but have no property
-  // constraints, so property and value validation silently do nothing for them rather than
-  // throwing.
+  // Name that stands for the bean itself. Property and value validation run the class-level
+  // BankCountry check for it, without the checks on the single fields.
+  private static final String CLASS_LEVEL_NAME = "class";
+
+  // Every name the bean accepts. countryCode is accepted but has no property constraint, so
+  // property and value validation silently do nothing for it rather than throwing; it is only
+  // judged together with the other fields, under CLASS_LEVEL_NAME or in whole-bean validation.
   private static final List<String> ALL_PROPERTY_NAMES =
-      Collections.unmodifiableList(Arrays.asList("countryCode", "iban", "bic", "class"));
+      Collections.unmodifiableList(Arrays.asList("countryCode", "iban", "bic", CLASS_LEVEL_NAME));
 
   // Must stay declared before the property descriptors, since instance field initializers run in
   // textual order and iban_pd and bic_pd read this field while being built.
@@ -439,8 +443,9 @@
       }
     }
     final Class<?>[] justGroupsArray = justGroups.toArray(new Class[justGroups.size()]);
-    // Only the named property is checked here, so the class-level BankCountry constraint does not
-    // run.
+    // Only what the name stands for is checked here. The class-level BankCountry constraint runs
+    // when the name is CLASS_LEVEL_NAME, and then it runs alone; for the name of a field it does
+    // not run.
     validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
     if (this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
       // Stops after the first group in the redefined sequence that adds a violation for this
@@ -479,8 +484,9 @@
     }
   }
 
-  // Dispatches on the property name and reads the current value through the getter; a null
-  // propertyName throws NullPointerException from equals.
+  // Dispatches on the property name. For iban and bic the current value is read through the
+  // getter; for CLASS_LEVEL_NAME the bean itself is the value and only the class-level check
+  // runs. A null propertyName throws NullPointerException from equals.
   @Override
   public <T> void validatePropertyGroups(
       final GwtValidationContext<T> context, final BankCountryTestBean object,
@@ -492,6 +498,10 @@
       validateProperty_iban(context, violations, object, _iban(object), false, groups);
     } else if (propertyName.equals("bic")) {
       validateProperty_bic(context, violations, object, _bic(object), false, groups);
+    } else if (propertyName.equals(CLASS_LEVEL_NAME)) {
+      // Lets a caller recheck how the fields fit together, for example after a new country code,
+      // without repeating the IBAN and BIC checks.
+      validateBankCountryOnly(context, object, violations, groups);
     } else if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
       throw new IllegalArgumentException(
           propertyName
@@ -499,7 +509,8 @@
     }
   }
 
-  // Checks a value as if it were assigned to the named property, without a bean instance.
+  // Checks a value as if it were assigned to the named property, without a bean that holds it.
+  // For CLASS_LEVEL_NAME the value is a candidate bean, and only the class-level check runs on it.
   public <T> void validateValueGroups(
       final GwtValidationContext<T> context, final Class<BankCountryTestBean> beanType,
       final String propertyName, final Object value, final Set<ConstraintViolation<T>> violations,
@@ -538,9 +549,15 @@
         throw new ValidationException(
             value.getClass() + " is not a valid type for " + propertyName);
       }
+    } else if (propertyName.equals(CLASS_LEVEL_NAME)) {
+      // No type is rejected for this name: null and anything that is not a bean, such as a Class
+      // object, pass without a check, since instanceof is false for them.
+      if (value instanceof BankCountryTestBean) {
+        validateBankCountryOnly(context, (BankCountryTestBean) value, violations, groups);
+      }
     } else if (!ALL_PROPERTY_NAMES.contains(propertyName)) {
-      // Unknown names throw IllegalArgumentException, while a wrong value type throws
-      // ValidationException.
+      // Unknown names throw IllegalArgumentException, while a wrong value type for iban or bic
+      // throws ValidationException.
       throw new IllegalArgumentException(
           propertyName
               + " is not a valid property of de.galdara.validators.shared.beans.BankCountryTestBean");
@@ -641,9 +658,22 @@
     return bean.getIban();
   }
 
+  // Runs the class-level BankCountry check on its own, without the property checks. A null bean
+  // throws NullPointerException at object.getClass() before the check runs.
+  private <T> void validateBankCountryOnly(
+      final GwtValidationContext<T> context, final BankCountryTestBean object,
+      final Set<ConstraintViolation<T>> violations, final Class<?>... groups) {
+    // The getter map is a snapshot, so it is registered anew here; otherwise the check could see
+    // values from before the last change, or those of another bean of the same class.
+    GwtReflectorMap.put(object.getClass(), generateReflectionGetterReplacementMap(object));
+    // There is no parent object; the bean itself is the value to check.
+    validate(context, violations, null, object, new BankCountryValidator(), this_c0, groups);
+  }
+
   // Snapshots the three field values at call time, keyed by field name; later changes to the bean
-  // are not reflected until the map is rebuilt on the next whole-bean validation. HashMap allows
-  // null values, so unset fields are stored as null entries.
+  // are not reflected until the map is rebuilt on the next whole-bean validation or the next
+  // class-level check requested by name. HashMap allows null values, so unset fields are stored as
+  // null entries.
   private Map<String, Object> generateReflectionGetterReplacementMap(
       final BankCountryTestBean object) {
     final Map<String, Object> reflectionMap = new HashMap<>();
